The rank picker repeats the same five-line result block thirteen times, once per button from the ace to the king. Only the CARD string changes between copies, and the SHAPE value "2" is typed out thirteen times. Any change to how a pick is returned has to be made thirteen times, and a slip in one copy would hit only that rank. The return logic should live in one place, with each button stating only its rank index. Callers must still receive exactly the same CARD and SHAPE strings for every button.

Right now onCreate looks up thirteen buttons and gives each one an anonymous OnClickListener. Every onClick does the same five things. It builds an Intent aimed at Board.class, puts a CARD string, puts the SHAPE string "2", calls setResult with RESULT_OK and then calls finish(). The only thing that changes between the thirteen bodies is the CARD literal, which runs from "0" for btA to "12" for btK. The explanatory comments about the extras sit only in the btA body. Anyone reading bt5 or btQ has to assume those notes apply there too.

The trouble is the copying. If the result ever needs another extra, or a different way to close the screen, the change has to be repeated thirteen times. Because each copy is written out by hand, one of them could send the wrong SHAPE or skip setResult and nothing would show it. The compiler cannot tell that twelve of the bodies are meant to match the thirteenth. The repeated "2" is also a bare literal with no name. The only hint of what it means is a comment on the ace's listener.

My plan is one private method that takes the rank index as an int and does what each body does today: build the Intent, put CARD and SHAPE, set the result and finish. Each listener body then shrinks to a single call such as returnCard(6) for bt7. The SHAPE value moves to a private static final String named TREE_SHAPE, declared at the top of the class. The helper then says where the "2" comes from. The comments now in the btA body move into the helper, because that is where the code they describe will live.

The Intent has to keep its exact form. The extras are Strings today, and the comment already warns that the receiver reads them with getStringExtra and parses them. Switching to putExtra with an int would change what Board gets. getStringExtra would then return null on the other side. So the helper takes an int for clarity at the call sites but turns it into a String before putting it. String.valueOf(int) fits. It yields plain decimal digits with no padding, grouping or locale effects, so String.valueOf(12) is exactly "12" and String.valueOf(0) is exactly "0". Those are the same characters the literals carry now. I avoid String.format, because it brings a locale into something that is just a number.

There are other ways to remove the copies. One is a single shared listener that switches on v.getId(). That moves the rank table into a switch and keeps one listener object. But in an Android library module the R.id fields are not compile-time constants, so a switch over them would not compile there. An if/else chain on ids would just swap one kind of repetition for another. Another option is an array of the thirteen ids and a loop that sets listeners and takes the card index from the array position. That is the shortest form. But it ties the CARD value to the order of an array, and a reordering there would quietly shift every rank. It would also mean rewriting the button lookups, which work fine as they are.

Keeping the thirteen explicit listeners, each with a one-line body, keeps the rank-to-index mapping visible next to each button name. The repeated part shrinks to a single call. That is the smallest rewrite that removes the copies while leaving the button wiring recognisable. The existing comment above btA about CARD indexes stays true as written: bt7 still sends "6", and J, Q and K still send "10", "11" and "12". The comment above btK, saying CARD values stay within 0 to 12, also still holds.

Here is one example of what stays the same. A tap on btK today builds an Intent with CARD "12" and SHAPE "2", sets it as the RESULT_OK data and finishes. After the rewrite, btK's onClick calls returnCard(12). That builds an Intent with CARD String.valueOf(12), which is "12", and SHAPE TREE_SHAPE, which is "2". It then calls setResult(RESULT_OK, i) and finish() in that order. The caller sees the same result code and the same two String extras.

A second example is btA. Today it puts CARD "0" and SHAPE "2". After the rewrite it calls returnCard(0), which puts String.valueOf(0), meaning "0", and "2". The ace is the case most likely to be mistyped, because its index is zero while its face value is one. Keeping the 0 next to btA in the call makes that offset as plain as it is now.

The order of setResult and finish() matters, and the helper keeps it. The comment now in the btA body explains that the result has to be set before finish() so it reaches the caller. That comment moves with the code into the helper. The helper also keeps TreeCard.this as the Intent's context, as the listeners do now. Inside an instance method plain this would work too, but the file already uses the qualified form and I keep to it.

The helper becomes a private method on the Activity, called from the anonymous listeners. Those inner classes can call it directly because they are nested in TreeCard. Nothing outside the class calls it, so private is enough. Board starts this screen with an Intent naming TreeCard.class and reads the result back, probably in onActivityResult. It keeps receiving the same data. No public name changes, and the layout and button ids stay as they are.

I add no range check in the helper. Every call site passes a literal from 0 to 12, and a check would only add a failure path that today's code lacks. I also do not change how the buttons are looked up. The layout comment about missing ids causing a NullPointerException still describes the lookups exactly as before.

Nothing else in the class depends on the inline bodies, because onCreate is the only other method. The change is limited to the thirteen listener bodies, the new constant near the top of the class and the new method after onCreate. The blank line after each finish() call today stays in place as the blank line after each returnCard call. That keeps the layout of each listener block the same.

For tests, the existing board test already drives a pick through btK. The behaviour worth pinning down is the exact content of the returned Intent. For btK the result code should be RESULT_OK, getStringExtra("CARD") should be "12" and getStringExtra("SHAPE") should be "2". Checking btA for "0" and a middle rank such as bt7 for "6" would catch an off-by-one or a wrong literal at a call site. Checking that the activity is finishing after the click confirms finish() still runs. Because the extras are Strings, the tests should assert with getStringExtra. An assertion with getIntExtra and a default would hide a type change.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 
 public class TreeCard extends Activity{
+	
+	// Every rank button on this screen returns this same SHAPE value; only CARD changes from
+	// button to button.
+	private static final String TREE_SHAPE = "2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,140 +46,84 @@
 		btA.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			// The Board class here does not launch anything; setResult only passes this Intent
-			// back to the caller as result data.
-			Intent i = new Intent(TreeCard.this, Board.class);
-			// Both extras are stored as Strings, so the receiver has to read them with
-			// getStringExtra and parse them, not with getIntExtra.
-			i.putExtra("CARD", "0");
-			// Every button on this screen sends the same SHAPE value, "2"; only CARD changes from
-			// button to button.
-			i.putExtra("SHAPE", "2");
-			// The result has to be set before finish() so it is attached when the activity closes
-			// and reaches the caller.
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(0);
 			
 		}
 		});
 		bt2.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "1");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(1);
 			
 		}
 		});
 		bt3.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "2");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(2);
 			
 		}
 		});
 		bt4.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "3");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(3);
 			
 		}
 		});
 		bt5.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "4");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(4);
 			
 		}
 		});
 		bt6.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "5");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(5);
 			
 		}
 		});
 		bt7.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "6");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(6);
 			
 		}
 		});
 		bt8.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "7");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(7);
 			
 		}
 		});
 		bt9.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "8");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(8);
 			
 		}
 		});
 		bt10.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "9");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(9);
 			
 		}
 		});
 		btJ.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "10");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(10);
 			
 		}
 		});
 		btQ.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "11");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(11);
 			
 		}
 		});
@@ -183,15 +131,26 @@
 		btK.setOnClickListener(new OnClickListener(){
 		
 		public void onClick(View v){
-			Intent i = new Intent(TreeCard.this, Board.class);
-			i.putExtra("CARD", "12");
-			i.putExtra("SHAPE", "2");
-			setResult(RESULT_OK, i);
-			finish();
+			returnCard(12);
 			
 		}
 		});
 	
 	}
+	
+	// Every rank button ends here with its CARD index, so one pick is returned per launch.
+	private void returnCard(int card) {
+		// The Board class here does not launch anything; setResult only passes this Intent
+		// back to the caller as result data.
+		Intent i = new Intent(TreeCard.this, Board.class);
+		// Both extras are stored as Strings, so the receiver has to read them with
+		// getStringExtra and parse them, not with getIntExtra.
+		i.putExtra("CARD", String.valueOf(card));
+		i.putExtra("SHAPE", TREE_SHAPE);
+		// The result has to be set before finish() so it is attached when the activity closes
+		// and reaches the caller.
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 }
